The frame grabber hands out every video frame at the full size of the stream, even when the caller only needs a small picture for the frame picker. A 3840 by 2160 clip costs about 33 million bytes per grabbed frame, plus bitmaps of the same size along the way. Let a caller put an upper bound on the longer side of the frames it gets, with proportions kept, smaller streams never enlarged, and the reported width and height matching the bytes. Callers that ask for no bound must get exactly what they get today.

Today getByteThumbnail asks the retriever for the frame with getFrameAtTime and OPTION_CLOSEST, and that call takes no size. Whatever the stream holds is what comes back, and the class comment promises four bytes a pixel for it. For a 3840 by 2160 stream the returned array is 3840 times 2160 times 4, which is 33,177,600 bytes, and the bitmap it is read from is normally about as big.

Streams with a rotation fare worse. When nRotate is not a multiple of 360, the frame goes through Bitmap.createBitmap with a rotating Matrix to get back to coded orientation, and for a while both the turned and the unturned bitmap exist at full size. A frame picker steps through many positions, so this cost probably repeats with each move. The root cause is simply that the class has no way to hear that a smaller picture would do.

I want the bound to be a property of the decoder rather than an argument of getByteThumbnail. The picker already creates one decoder, gives it a source and then calls getByteThumbnail, getWidth, getHeight and getRotate on it, so a setting made once fits that pattern and leaves each of those signatures alone. The field starts at 0, which means no bound, and a negative value is treated as 0. The setting belongs to the decoder and not to the source, so it stays in force when another file is opened.

The bound is a single number for the longer side, not a width and a height. The retriever delivers the frame turned for display, while this class returns it in coded orientation, so a width and height pair would raise the question of which orientation it refers to, and would have to be swapped for 90 and 270 degrees. The longer side is the same number in both orientations, so the rotation never enters the calculation.

Where the platform can scale as it decodes, I let it. getScaledFrameAtTime exists from O_MR1 on and fits the frame into a box with its proportions kept, so passing the bound for both box sides gives what I want, and the full-size picture never has to reach this class as a Bitmap. I guard it with a check of Build.VERSION.SDK_INT. The module has to compile against an SDK that knows the method, which is probably so but should be confirmed.

That method is meant to hit the requested box, and I do not want a small clip blown up to reach it. So it is only used when the stream's longer side is greater than the bound. A 320 by 240 stream with a bound of 640 still takes the plain getFrameAtTime call and comes back as 320 by 240, as it does now.

Deciding that needs the size of the stream, and nWidth and nHeight are the wrong source for it. They start out as the metadata values in open, but after a decode they hold the size of the frame just returned. With a bound of 640 on the 3840 by 2160 stream, the first call would see 3840 and scale; the second would see 640, conclude that nothing exceeds the bound, and fetch the full-size frame again. I therefore record the longer coded side separately when the source is opened, and never touch it on decode.

Older platforms have no scaled call, and a file may lack usable size metadata, in which case the parsed sizes are 0 and the stream looks as if it fits. Both cases are caught by a second check on the bitmap actually received: if its longer side is still over the bound, it is reduced with Bitmap.createScaledBitmap and the large one is recycled. This saves less than the platform path, because one full-size bitmap does exist briefly, but everything after it is small, and the result obeys the bound on every version.

The reduction happens before the rotation, not after. It gives the same dimensions either way, but in this order the createBitmap call with the Matrix works on the small picture, so the second full-size bitmap disappears for rotated clips. I considered folding the scale into that Matrix. It would save a step on old platforms, but it would also tie the bound to the rotation branch, which is skipped for unrotated streams, and it would change the filter argument there. A separate step is easier to follow.

Take the 3840 by 2160 stream with rotation 90 and a bound of 640. Under the present lines the retriever hands over 2160 by 3840, it is turned back to 3840 by 2160, and the caller receives 33,177,600 bytes. With the bound, the frame arrives as 360 by 640, or is reduced to that by the factor 640 over 3840, is turned back to 640 by 360, and gives 921,600 bytes. getWidth and getHeight then report 640 and 360, and getRotate still says 90.

Proportions that do not divide evenly are rounded. In the reduction step, 1920 by 1080 with a bound of 500 gives 500 by 281, since 281.25 rounds down. I keep each side at 1 or more there, because an extreme shape could otherwise round to 0, which createScaledBitmap rejects. A side exactly equal to the bound counts as fitting, so a frame the platform has already scaled passes through untouched and is not resampled twice.

With no bound set, the check that compares a side with the bound is false for any size, so the same getFrameAtTime call is made with the same time and option, and the reduction returns the very bitmap it was given. Existing callers therefore see the same bytes and sizes as before. The picker itself does not become cheaper until it chooses a bound, and that choice belongs with whoever knows how large the preview is drawn. The comments on the class and on getByteThumbnail need to mention the bound, since frames are no longer always at stream size.

Tests should pin down the default first: without a bound, a clip gives its full coded size. Then a bound below the longer side should give exactly that length on that side, an array of width times height times 4, and the same result on a second call in a row, which guards against reading the stream size from the last frame. A rotated clip should keep its coded orientation, a clip smaller than the bound should be unchanged, and setting the bound back to 0 should restore the full size. A run on a platform older than O_MR1 would cover the reduction step.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.vivo.videoeditorsdk.utils.Logger;
 
@@ -13,7 +14,8 @@
  * The software frame grabber of the frame picker: it decodes the video frame closest to a time
  * into RGBA bytes (4 a pixel, rows top to bottom) in the stream's coded orientation; getRotate
  * tells how the frame is to be turned for display. The platform's MediaMetadataRetriever does the
- * decoding.
+ * decoding. Frames come at the size of the stream unless setMaxSide bounds them, which spares
+ * the memory of full-size frames where a small picture will do.
  */
 public class FFDecoder {
     private static final String TAG = "FFDecoder";
@@ -22,6 +24,19 @@
     private int nWidth;
     private int nHeight;
     private int nRotate;
+    /** The longer side of the stream itself; nWidth and nHeight follow the last decoded frame. */
+    private int mCodedLongSide;
+    /** The most pixels a decoded frame may have on its longer side, 0 for no limit. */
+    private int mMaxSide;
+
+    /**
+     * Bounds the longer side of the frames getByteThumbnail returns, in pixels. Larger frames are
+     * scaled down in proportion, smaller ones are left as they are. 0 or less lifts the limit,
+     * which is the default. The limit stays in force when another source is set.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = Math.max(0, maxSide);
+    }
 
     /** 0 when the file can be read, -1 otherwise. */
     public int setDataSource(String path) {
@@ -56,6 +71,7 @@
         nWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         nHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         nRotate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        mCodedLongSide = Math.max(nWidth, nHeight);
         return 0;
     }
 
@@ -68,18 +84,21 @@
     }
 
     /**
-     * The RGBA bytes of the frame closest to ptsUs; null when nothing could be decoded. getWidth
-     * and getHeight then give that frame's size.
+     * The RGBA bytes of the frame closest to ptsUs, scaled down where it exceeds the limit of
+     * setMaxSide; null when nothing could be decoded. getWidth and getHeight then give the size
+     * of the frame as returned.
      */
     public byte[] getByteThumbnail(long ptsUs) {
         if (mRetriever == null) {
             return null;
         }
-        Bitmap frame = mRetriever.getFrameAtTime(Math.max(0, ptsUs), MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap frame = grabFrame(Math.max(0, ptsUs));
         if (frame == null) {
             Logger.w(TAG, "no frame at " + ptsUs);
             return null;
         }
+        // Before the rotation, so that it works on the small picture.
+        frame = shrinkToLimit(frame);
         if (nRotate % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(-nRotate);
@@ -102,6 +121,41 @@
         rgba.copyPixelsToBuffer(buffer);
         rgba.recycle();
         return buffer.array();
+    }
+
+    /**
+     * The frame closest to ptsUs, turned for display. The platform scales it to the limit while
+     * decoding where it can; otherwise it comes at full size.
+     */
+    private Bitmap grabFrame(long ptsUs) {
+        // The scaled call would enlarge a small stream, so it is kept for those over the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && exceedsLimit(mCodedLongSide)) {
+            return mRetriever.getScaledFrameAtTime(ptsUs, MediaMetadataRetriever.OPTION_CLOSEST, mMaxSide, mMaxSide);
+        }
+        return mRetriever.getFrameAtTime(ptsUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * The frame scaled down in proportion to the limit, the given one being recycled; the given
+     * frame itself when it already fits.
+     */
+    private Bitmap shrinkToLimit(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (!exceedsLimit(longSide)) {
+            return frame;
+        }
+        float scale = (float) mMaxSide / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (small != frame) {
+            frame.recycle();
+        }
+        return small;
+    }
+
+    private boolean exceedsLimit(int side) {
+        return mMaxSide > 0 && side > mMaxSide;
     }
 
     public int getWidth() {
